The video card only understands a duration given as a plain count of seconds, such as "95". When the feed delivers a clock-style value such as "1:35" or "1:02:03", the card cannot read it and shows whatever the time formatter produces for a missing duration, not the real length. Feeds do not always use the same format, so the card should also accept minutes:seconds and hours:minutes:seconds text and show the matching length. Values that can be read today must keep showing exactly as they do now, and unreadable text must still count as a missing duration.

Today the duration label is filled inside bind. The code takes info.getVideoDuration(), runs it through StringsKt.toLongOrNull, multiplies a non-null result by 1000 and hands the resulting Long to TimeUtils.formatDuration. If the string is null or toLongOrNull rejects it, durationMillis is null and formatDuration receives null. The comment above that block even names "1:35" as text that yields null. So a clock-style value is treated the same as a missing one, and the label cannot show the actual length of the video.

The cause is that the parsing is written inline and only knows one shape of input. I want a small static helper on VideoCardViewHolder that turns the duration string into milliseconds. bind will call it and pass its result to formatDuration exactly where durationMillis goes today. Moving the logic into a helper has a second benefit. The parsing becomes a pure function of a String, so it can be tested without inflating a layout or building a holder. I will make it package-private static, not private, so a test in the same package can call it. VideoCardViewHolder is a static nested class, so a static method there is allowed.

The helper first tries the current path unchanged: if toLongOrNull accepts the whole string, it returns that value times 1000L. This matters for compatibility. Every value that parses today must come out identical, including odd ones like "-5", which today gives -5000 and will still give -5000. I deliberately do not trim the input. toLongOrNull does not trim, so " 95" gives null now, and trimming would quietly change that case too. That is not what the task asks for.

Only when the plain parse fails does the helper look for colons. It splits on ":" with a limit of -1, so trailing empty fields are kept and not dropped. That way "1:" becomes two fields, the second one empty, and is rejected instead of being read as one minute. It accepts exactly two or three fields, meaning minutes:seconds or hours:minutes:seconds. Any other count returns null, so "1:2:3:4" or a string with no colon at all stays unreadable, as now.

Each field must be non-empty and must start with a digit before it goes through toLongOrNull. That check rules out signs: toLongOrNull would happily take "-1" or "+5", and a signed field inside a clock value makes no sense. After the first field, any value above 59 returns null. So "1:75" is refused instead of being read as 2:15, while the leading field may be any size. For example, "125:00" is read as 125 minutes. The total is built by multiplying the running sum by 60 and adding each field, then multiplying by 1000 at the end.

Two worked examples. For "95", the current lines give 95 seconds, so 95000 ms reaches formatDuration; the new helper returns 95000 from its first branch, which is the same. For "1:35", the current lines get null from toLongOrNull and pass null to formatDuration. The new helper skips the plain branch, splits into "1" and "35", computes 1*60+35 = 95 seconds and returns 95000. So the card now shows the same length as it would for "95". Likewise, "1:02:03" becomes 3723 seconds, or 3723000 ms, and "1:35x" still becomes null because "35x" fails toLongOrNull.

I considered going further and hiding the duration label when nothing can be parsed. I decided against it. What formatDuration does with null is decided in TimeUtils, and both callers of this binder probably rely on the current look for missing durations. Hiding the label would be a visible change the task does not ask for. So the null path stays exactly as it is: setVisibility(View.VISIBLE) is still called on the label, and formatDuration still receives null for unreadable text.

Nothing outside the duration handling needs to change. The constructors, the flag, the listener and both click handlers are untouched, so the Kotlin list fragment and the collection fragment keep compiling and behaving as before. No new import is needed, because StringsKt is already imported and String.split is standard library. The comment in bind that describes duration parsing becomes false, since "1:35" no longer yields null. I will replace it with one that points to the helper and states what it accepts. The helper gets its own Javadoc with the examples.

A test should pin down several groups of cases. Plain values keep their current results: "95" gives 95000, "0" gives 0 and "-5" gives -5000. Null, the empty string and " 95" all give null. For clock values, "1:35" gives 95000, "0:05" gives 5000 and "1:02:03" gives 3723000. The rejections should also be checked: "1:75", "1:", ":35", "1:-5", "1:+5", "1:2:3:4" and "1:35x" must each give null.

One limit I accept is arithmetic overflow. An absurdly large leading field could overflow when it is multiplied up. Feed durations are far below that range, and the plain-seconds path already multiplies by 1000 without a guard, so the new code is no worse than the existing handling.

@@ -83,17 +83,10 @@
             textView = (TextView) this.itemView.findViewById(R.id.video_duration);
             textView.setVisibility(View.VISIBLE);
             textView = (TextView) this.itemView.findViewById(R.id.video_duration);
-            // Duration is read as a string of seconds: "95" parses to 95 and becomes 95000 ms,
-            // while null or non-numeric text such as "1:35" yields null, which goes to
-            // formatDuration unchanged.
-            String videoDuration = info.getVideoDuration();
-            Long seconds;
-            Long durationMillis;
-            if (videoDuration != null && (seconds = StringsKt.toLongOrNull(videoDuration)) != null) {
-                durationMillis = seconds * 1000L;
-            } else {
-                durationMillis = null;
-            }
+            // Duration text goes through parseDurationMillis, which accepts plain seconds ("95")
+            // as well as clock-style minutes:seconds ("1:35") and hours:minutes:seconds; null or
+            // unreadable text yields null, which goes to formatDuration unchanged.
+            Long durationMillis = parseDurationMillis(info.getVideoDuration());
             textView.setText((CharSequence) TimeUtils.formatDuration(durationMillis));
             if (shareEnabled) {
                 ImageView shareView = (ImageView) this.itemView.findViewById(R.id.image_video_share);
@@ -125,6 +118,44 @@
         }
 
         /**
+         * Converts a duration string into milliseconds. Text that toLongOrNull accepts as a whole
+         * is read as seconds, exactly as before, so "95" gives 95000. Otherwise two or three
+         * colon-separated fields are read as minutes:seconds or hours:minutes:seconds, so "1:35"
+         * gives 95000 and "1:02:03" gives 3723000. Returns null for null input, for fields that are
+         * empty, signed or non-numeric, for any field after the first that is above 59, and for any
+         * other number of fields.
+         */
+        static Long parseDurationMillis(String text) {
+            if (text == null) {
+                return null;
+            }
+            Long plainSeconds = StringsKt.toLongOrNull(text);
+            if (plainSeconds != null) {
+                return plainSeconds * 1000L;
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            long totalSeconds = 0L;
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i];
+                if (part.length() == 0 || !Character.isDigit(part.charAt(0))) {
+                    return null;
+                }
+                Long field = StringsKt.toLongOrNull(part);
+                if (field == null) {
+                    return null;
+                }
+                if (i > 0 && field > 59L) {
+                    return null;
+                }
+                totalSeconds = totalSeconds * 60L + field;
+            }
+            return totalSeconds * 1000L;
+        }
+
+        /**
          * As a static nested class it holds only the two fields below and no reference to the
          * enclosing holder.
          */
